The chat API class repeats the same reply plumbing in several methods. Three methods each carry their own copy of the check for a missing current user, and each place that returns a result does its own callback type test before answering. The reading methods also bury their main work inside else branches or nested conditions. This makes it easy for one copy to drift from the others. Each of these rules should be stated once and the reading methods should read straight down. Callers must notice nothing: same results, same error texts, same order of checks.

The methods I am looking at all answer through a generic callback, and the answer only goes out when that object is a CallbackContext. For errors this rule already lives in one place, handleError, which does the type test and calls mxError. For results there is no counterpart. getConversationByID, the onResult method inside createGraph, and getMessagesByIds each spell out the instanceof test and the cast to CallbackContext before calling success.

The second repetition is the identity check. getConversationByID, getMessagesByIds and sendPluginMessage each begin by reading the current user from MXCacheManager, comparing it with null, reporting an empty error message and returning. The three copies differ only in spacing, in the local name (userAccount or updateAccount) and in whether the callback is called t or callBack. The decision itself, that a missing user means an empty message and no further work, is the same one written three times.

The cause is simply that the error side has a helper and the rest does not. Nothing is wrong for a caller today, so this is about upkeep. If someone decides that a missing user deserves a real message, or that results need to reach another kind of callback, there are three places to find for either change, and missing one would leave the methods disagreeing with each other without any compile error.

For results I want a private handleSuccess that mirrors handleError: same parameter order, same type test, same silence for any other callback type. It takes the result as a String. That matters because success on CallbackContext is overloaded, and all three present call sites pass a String variable or parameter. With a String parameter in the helper the same overload is chosen, including for a null result, where the static type still decides.

For the identity check I want a private getCurrentUserOrReport that returns the cached user, or reports the empty error and returns null. Java gives a helper no way to return from its caller, so each method still needs a short null test and a return. What disappears from the methods is the choice of message and the lookup. The name says that the report has already happened, and a comment in the helper repeats it, so nobody adds a second error reply after it.

A tempting step further is a helper that hands back the identity's id directly, since that is what the methods go on to use. I decide against it. In getMessagesByIds the call to getCurrentIdentity().getId() sits inside the try block in the loop, so a failure there is printed and the id is dropped. Pulling that call forward would let the exception escape the method instead. Returning the UserAccount leaves each such call exactly where it is evaluated today.

I also consider throwing an exception for the missing user and catching it at one outer level. That would need a wrapper around each method body, and it would mix with the broad catch of Exception already in the message loop. Another route is narrowing the generic parameter to CallbackContext, which would remove the type test altogether. The plugin code passes a CallbackContext, but the signatures are public and accept any object, so narrowing them could break a caller elsewhere. Private helpers avoid both problems.

With the helpers in hand, the shape of the two reading methods can be straightened. In getConversationByID the success path sits under con != null and the error under else. I turn it round: a null conversation reports the empty error and returns, and the conversion and reply follow at method level. The two outcomes and their conditions are unchanged, and the comment about converting to the public model stays with the line it describes.

getMessagesByIds gains more, because its whole loop and its reply are in the else branch of the id array check. There too the rejected case returns early, so the loop moves out one level. The user check still comes before the array check, so a call with neither a user nor any ids continues to get the empty message and not the one about wrong ids. The list is created only once the array is accepted, which no caller can observe.

Take getMessagesByIds with a cached user and the array 12, 0, -3, "abc". Under the present code 12 is looked up and converted, 0 and -3 fail the mid > 0 test and are skipped, and "abc" makes getInt throw, which is caught and printed. If the lookup of 12 works, the caller gets a JSON list with one entry. The new code has the same bound, the same catch around each id and the same single reply at the end, so the list is identical.

An empty array with a cached user has length 0, which is below 1, so the caller gets "Wrong Message ids!" through mxError and nothing else. The early return has to be there now, because without it the method would go on to send a success reply after the error. An array holding only 0 is a different case: it passes the length check, every id is skipped, and the empty list is still serialized and sent as a success, before and after.

For getConversationByID with no cached user, both forms send one empty error and never reach the lookup. With a user but an id that finds nothing, both send one empty error after the lookup. If the callback is some other object, a found conversation is still converted and serialized and then nothing is sent. That holds in the new form because the JSON string is an argument to handleSuccess and is computed before the type test runs inside it.

In sendPluginMessage only the opening check changes. The payload is built from data.toString() right after it, so a missing user is still reported before a null data object can throw. In createGraph the reply inside the anonymous callback becomes a plain call to the enclosing class's helper, in the same manner as onFail already calls handleError there. The public signatures stay as they are and no import becomes unused, since the helpers still use MXCacheManager, UserAccount and CallbackContext.

Tests should pin the replies rather than the helpers. With a mocked CallbackContext and no cached user, each of the three methods should give exactly one mxError with an empty string and no success. With a user, an empty id array should give only the wrong ids message, and a mixed array should give exactly one success. A callback of another type should pass through without an exception. The count of replies is the important part, since a forgotten return after an error is the one mistake this restructuring invites.

@@ -85,24 +85,19 @@
 
 	}
 	public <T> void getConversationByID(Context context, int conversation_id,T t){
-		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-        if(userAccount == null){
-        	handleError("",t);
-			return;
-        }
+		UserAccount userAccount = getCurrentUserOrReport(t);
+		if(userAccount == null)
+			return;
         // The lookup is scoped to the current identity's id.
         Conversation con = ChatController.getInstance().getConversationByID(context,conversation_id,userAccount.getCurrentIdentity().getId());
 
-        if(con != null ){
-            // The conversation is converted to the public conversation model before it is
-            // serialized to JSON for the callback.
-            String ret = JsonUtils.toJson(ChatService.getInstance().convertMXConversation(context,con));
-            if (t instanceof CallbackContext) {
-                ((CallbackContext)t).success(ret);
-            }
-        }else{
-		   handleError("",t);
-        }
+		if(con == null){
+			handleError("",t);
+			return;
+		}
+		// The conversation is converted to the public conversation model before it is
+		// serialized to JSON for the callback.
+		handleSuccess(JsonUtils.toJson(ChatService.getInstance().convertMXConversation(context,con)),t);
 	}
 
 	public <T> void createGraph( Activity activity, String title,
@@ -138,10 +133,7 @@
 
 			@Override
 			public void onResult( String result) {
-				if (callBack instanceof CallbackContext) {
-					((CallbackContext) callBack).success(result);
-				}
-
+				handleSuccess(result, callBack);
 			}
 
 		});
@@ -149,45 +141,38 @@
 
 
 	public <T> void getMessagesByIds( Context context,  JSONArray msgids,final T callBack){
-		UserAccount	userAccount = MXCacheManager.getInstance().getCurrentUser();
-		if (userAccount == null) {
-			handleError("", callBack);
-			return;
-		}
-		List<Object> messageCaches = new ArrayList<Object>();
+		UserAccount userAccount = getCurrentUserOrReport(callBack);
+		if (userAccount == null)
+			return;
 		// A null or empty id array is reported as "Wrong Message ids!"; otherwise the ids are
 		// walked in order.
 		if(msgids == null || msgids.length() < 1){
 			handleError("Wrong Message ids!", callBack);
-		}else{
-			for (int i = 0; i < msgids.length(); i++) {
-				try {
-					int mid = msgids.getInt(i);
-					// Ids of zero or below are skipped silently. An exception for one id is
-					// printed and that id dropped, so the result can hold fewer entries than the
-					// input.
-					if (mid > 0) {
-						ConversationMessage tm = DBStoreHelper.getInstance(context).queryMessageByID(String.valueOf(mid), userAccount.getCurrentIdentity().getId());
-						messageCaches.add(ChatService.getInstance().convertMXMessage(context, tm));
-					}
-				} catch (Exception jx) {
-					jx.printStackTrace();
-				}
-			}
-			// The collected list is sent as one JSON string, even when every id was skipped.
-			String ret = JsonUtils.toJson(messageCaches);
-			if (callBack instanceof CallbackContext) {
-				((CallbackContext) callBack).success(ret);
-			}
-		}
+			return;
+		}
+		List<Object> messageCaches = new ArrayList<Object>();
+		for (int i = 0; i < msgids.length(); i++) {
+			try {
+				int mid = msgids.getInt(i);
+				// Ids of zero or below are skipped silently. An exception for one id is
+				// printed and that id dropped, so the result can hold fewer entries than the
+				// input.
+				if (mid > 0) {
+					ConversationMessage tm = DBStoreHelper.getInstance(context).queryMessageByID(String.valueOf(mid), userAccount.getCurrentIdentity().getId());
+					messageCaches.add(ChatService.getInstance().convertMXMessage(context, tm));
+				}
+			} catch (Exception jx) {
+				jx.printStackTrace();
+			}
+		}
+		// The collected list is sent as one JSON string, even when every id was skipped.
+		handleSuccess(JsonUtils.toJson(messageCaches), callBack);
 	}
 
 	public <T> void sendPluginMessage( final  Context context, int conversationID, final String type, JSONObject data, final T callBack){
-		UserAccount updateAccount = MXCacheManager.getInstance().getCurrentUser();
-		if (updateAccount == null ) {
-			handleError("", callBack);
-			return;
-		}
+		UserAccount updateAccount = getCurrentUserOrReport(callBack);
+		if (updateAccount == null)
+			return;
 
 		// data.toString() supplies the payload's JSON text, so a null data object throws before
 		// anything is sent.
@@ -235,6 +220,23 @@
 		}
 
 	}
+	private <T> UserAccount getCurrentUserOrReport(T t){
+		// Returns the cached user. When none is cached, the empty error message has already been
+		// sent by the time null is returned, so the calling method only has to stop.
+		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+		if(userAccount == null)
+			handleError("",t);
+		return userAccount;
+	}
+
+	private <T> void handleSuccess(String result, T t){
+		// Results reach the caller only through CallbackContext.success; for any other callback
+		// type they are dropped.
+		if(t instanceof CallbackContext){
+			((CallbackContext) t).success(result);
+		}
+	}
+
 	private <T> void handleError(String message, T t){
 		// Errors reach the caller only through CallbackContext.mxError; for any other callback
 		// type they are dropped.
